When a TouchStateTracker is built from a MotionEvent, it asks the event for its pressed mouse buttons and held modifier keys, then loses both answers. Only the state code survives. A right click looks the same as a left click, a click with Ctrl held looks like a plain click, and a second button pressed during a drag is just another move. Code that holds a tracker should be able to read the buttons and modifier keys of the event it describes, with both empty when there is no motion event. State codes must stay as they are.

The constructor fetches the current MotionEvent and calls getButtonState() on it, then fetches it again and calls getMetaState(). Neither return value is assigned or passed on. The two calls have no effect that matters here, so they only make sense as an attempt to capture something that never got stored. That is the defect: the tracker does the reading and drops the result.

The consequence is that state has to carry everything, and it cannot. It is a single code derived from the masked action, and the masked action says nothing about which button is down or which modifier is held. For touch input this hardly matters, since a finger has no buttons. For a mouse, a stylus with a button, or a keyboard used together with either, the lost part is what separates a context click from an ordinary one.

Take a mouse press with the primary button. The masked action is ACTION_DOWN, which is 0, and the button state is BUTTON_PRIMARY, which is 1. Under the present lines state becomes 1. Now take the same press with the secondary button: the action is still 0, the button state is BUTTON_SECONDARY, which is 2, and state is again 1. The two trackers carry the same code. With the new lines state is 1 in both, but buttonState is 1 for the first and 2 for the second. If left Ctrl is held as well, metaState includes META_CTRL_ON, whereas today nothing stored on the tracker reflects it directly.

The second example is a drag. When a user holds the primary button and presses the secondary one as well, Android does not send a second ACTION_DOWN for the same mouse pointer; the gesture goes on as ACTION_MOVE with a changed button state. That action is 2, so state is 3, the same as for any movement. With both buttons down the button state is 3 as well, by coincidence the same number but with a different meaning. After the fix buttonState goes from 1 to 3 between the two events, and that is the one sign in the tracker that a button was pressed. I want a short comment at the move case saying so, because someone reading the mapping could otherwise take it for an oversight.

I store the two values as plain public final int fields, in line with how pointers and eventSource are already exposed. They hold the Android bits unchanged, so a reader tests them with the MotionEvent.BUTTON_ and KeyEvent.META_ constants. A wrapper type or a private numbering would need a translation table, and the file gives no reason for one. The field comments say that these are masks, because comparing the whole value with a single constant fails as soon as a second button or key is down.

Another way would be to leave the constructor alone and have callers reach through eventSource to the MotionEvent themselves. I do not like it. The path goes through imageReaderWrapper.lock, a cast to FeedbackPicker and a cast of current, and every caller would have to repeat it along with the null handling. It is also a live reference: if current is later pointed at another event or cleared, which its name suggests is possible, a late reader would get the wrong bits. Copying two ints during construction avoids both problems.

The same thought applies inside the constructor. It evaluates the expression for the current event three times and holds the results in three locals. Once the buttons, the keys and the state are meant to describe one event, they should come from one read. I do not claim that current changes halfway through construction today; it probably does not. But a single local makes the agreement plain, and it removes two copies of a long conditional that would otherwise have to be kept in step.

Without a motion event both fields are 0. That covers a null eventSource and also a source whose current is null, since both end in the same null local. Zero is also what Android uses for no buttons and no modifiers, so a bit test simply answers no. I know the program builds a default tracker from an empty list and a null source; it still goes down the pointer branch, where the comment says an empty list gives state 3, and it now has 0 in both new fields. The constructor signature stays the same, so that construction compiles unchanged.

Release events deserve a word in the documentation. The button state on an event describes the buttons still down once the event has happened, so on the ACTION_UP that ends a click the released button is normally no longer in the mask. Someone who wants to know which button was clicked has to look at the press. I document this and do not try to compensate, because the tracker sees one event at a time and has no earlier one to compare with.

The state mapping is not touched. An action such as CANCEL still falls to the default and gives 0, and the bits are stored for it too, since the assignments come before the switch. That seems right to me: 0 means the action has no code here, not that the buttons are unknown. The comment at the default should say this, so that nobody reads a 0 state as a sign that the other fields are unset.

A test should build trackers around real MotionEvents and pin down four things. A primary and a secondary press give the same state and different buttonState. A press with a modifier held reports that modifier in metaState. A move with two buttons down gives state 3 with both bits set. An empty list with a null source gives state 3 and 0 for both masks. A cancel event with a modifier held is a useful fifth case, since it checks that the default branch keeps the bits.

@@ -1,6 +1,9 @@
 /*
  * Derives a pointer state code for an event. When the event source holds a MotionEvent, its masked
- * action is mapped to a code; otherwise the list of Compose pointer changes is scanned.
+ * action is mapped to a code; otherwise the list of Compose pointer changes is scanned. The pressed
+ * buttons and held meta keys of the MotionEvent are kept next to the code, because the code alone
+ * cannot tell a secondary click from a primary one, or a click with a modifier key from a plain
+ * one.
  */
 package unnamed;
 
@@ -18,24 +21,30 @@
      * Set once in the constructor to a value from 0 to 6.
      */
     public int state;
+    /**
+     * Buttons that are down in the motion event, as a mask of the MotionEvent.BUTTON_ constants.
+     * Several bits can be set at once, so test single bits instead of comparing the whole value. On
+     * a release the button that went up is normally no longer part of the mask. 0 when there is no
+     * motion event.
+     */
+    public final int buttonState;
+    /**
+     * Meta and modifier keys that are held in the motion event, as a mask of the KeyEvent.META_
+     * constants. 0 when there is no motion event.
+     */
+    public final int metaState;
 
     public TouchStateTracker(List list, ImageReaderWrapper imageReaderWrapper) {
         this.pointers = list;
         this.eventSource = imageReaderWrapper;
         // The current event is read from eventSource.lock cast to FeedbackPicker; a null
-        // eventSource means no event.
+        // eventSource means no event. It is read only once, so that the state, the buttons and the
+        // meta keys all describe the same event.
         MotionEvent currentMotion = imageReaderWrapper != null ? (MotionEvent) ((FeedbackPicker) imageReaderWrapper.lock).current : null;
-        if (currentMotion != null) {
-            currentMotion.getButtonState();
-        }
-
-        MotionEvent currentMotion2 = imageReaderWrapper != null ? (MotionEvent) ((FeedbackPicker) imageReaderWrapper.lock).current : null;
-        if (currentMotion2 != null) {
-            currentMotion2.getMetaState();
-        }
-
-        MotionEvent currentMotion3 = imageReaderWrapper != null ? (MotionEvent) ((FeedbackPicker) imageReaderWrapper.lock).current : null;
-        if (currentMotion3 == null) {
+        if (currentMotion == null) {
+            // Buttons and meta keys are only taken from a motion event, so both masks are empty.
+            this.buttonState = 0;
+            this.metaState = 0;
             // Without a motion event the type is derived from the pointer changes.
             int i = 0;
             // The first pointer that matches decides the state: 2 if it went up, 1 if it went
@@ -64,7 +73,10 @@
                 i++;
             }
         } else {
-            int actionMasked = currentMotion3.getActionMasked();
+            // Both masks are stored as Android reports them, whatever the action is.
+            this.buttonState = currentMotion.getButtonState();
+            this.metaState = currentMotion.getMetaState();
+            int actionMasked = currentMotion.getActionMasked();
             // Android action codes: DOWN and POINTER_DOWN give 1, UP and POINTER_UP give 2, MOVE
             // and HOVER_MOVE give 3, HOVER_ENTER gives 4, HOVER_EXIT gives 5 and SCROLL gives 6.
             switch (actionMasked) {
@@ -76,6 +88,8 @@
                 case 6:
                     this.state = 2;
                     break;
+                // A further mouse button pressed or released during a drag also arrives as MOVE;
+                // only buttonState shows the difference.
                 case 2:
                 case 7:
                     this.state = 3;
@@ -89,7 +103,8 @@
                 case 10:
                     this.state = 5;
                     break;
-                // Any other action, such as CANCEL (3), gives 0.
+                // Any other action, such as CANCEL (3), gives 0. The button and meta key masks are
+                // set for it all the same.
                 default:
                     this.state = 0;
                     break;
